When part of the display name fails to update, the exception comes straight from the child view. It does not say which part failed, which display name on screen it belongs to, or whether the part was hidden at the time. A failure while the layout is built is just as silent about the default style in use. Failures should name the part or the style and identify the views involved. They should arrive as an `IllegalStateException` with the original exception as its cause. User content must stay out of the message, and successful updates must behave as they do today.

Each content setter here is a single call into a child view: `setModel` on the nickname, `setLoadInfo` on the achievement level and flair icon, `setStatus` and `setProStatusInfo` on the pro status, and `setTime` on the timestamp. Whatever a child throws leaves the setter untouched. The message is therefore written from the child's point of view and knows nothing about the display name around it. The stack trace does contain the setter, but not which instance on the screen was being filled or what state it was in.

That matters most for two pairs. The achievement level and the flair icon both take a `LoadInfo` through `setLoadInfo`, so a failure in that call probably reads the same for either. The pro status has two separate content calls, one for the status and one for the info, and they land on the same child. Visibility adds to the confusion: the comment on `setProStatus` says visibility stays as set by its own setter, so content can be pushed into a part that is gone. A failure there looks puzzling when nothing on screen corresponds to it.

Construction has the same gap. The context is wrapped with `attrs` and `defStyle`, and the layout is inflated with `viewContext()`. If a child cannot be created under that styling, the platform's inflation exception talks about the layout, not about the default style that was passed in. The style is an input a developer can get wrong from outside, so it belongs in the message.

I am adding one small private helper, `updatePart`, that takes a readable part name, the child, and the update to run. It catches `RuntimeException` and throws an `IllegalStateException` whose message holds the name, the child and the enclosing view, with the original as the cause. The platform's `View.toString()` already reports the class, the visibility flag, the bounds and the id when there is one. That answers both which instance it was and whether the part was hidden, without my assembling that description by hand. The helper is inline, so the lambdas cost nothing on the normal path.

Swallowing the failure and hiding the part would be the other obvious route, and I do not want it. It would turn a programming error into a missing badge that nobody notices, and it would mix visibility into the setters that only change content. Checking arguments up front is no better: the rules for a valid `LoadInfo` or status belong to the children, and a second copy here would drift. Attaching the context as a suppressed exception would keep the original type, but the top-level message would still say nothing useful, which is the whole complaint.

The price is that the exception type changes. Code that catches, say, an `IllegalArgumentException` around one of these setters would no longer match and would have to look at the cause. I consider that acceptable because these are probably crashes and not part of normal flow, but callers with such a catch still have to be checked. I catch only `RuntimeException`, so an `OutOfMemoryError` during an image update still passes through as it is.

Take a flair icon that is gone, and suppose its child throws `IllegalArgumentException("bad size")`. With the present line the caller gets exactly that text and no more. With the helper the caller gets an `IllegalStateException` starting with "Could not update the flair icon: ", followed by the child's description with its gone flag, then " in " and the description of the display name, and the "bad size" exception sits underneath as the cause. For a healthy call such as `setTimeStamp(1700000000000L)`, the child receives `setTime(1700000000000L, -1)` both before and after.

For the style text I need a little care, because an error path must not fail itself. A `defStyle` of 0 is legitimate and means there is none, and asking the resources for its name would throw. That case reads "Could not build the display name layout with no default style". A known attribute is given by its full resource name. Any other number that the resources cannot resolve falls back to its hexadecimal value, so the original cause is never replaced by a `Resources.NotFoundException`.

The message deliberately leaves out the values being set. The nickname model and the pro status info may carry user data, and crash reports are the wrong place for it. The part name and the two view descriptions are enough to find the call. The visibility setters stay plain assignments, since all they do is set `isVisible` on the child.

A test should make one child fail and pin down three things: the thrown type is `IllegalStateException`, the message contains the part name, and the cause is the very same exception instance. Doing this for both the flair icon and the achievement level guards against a copied name, since their calls are otherwise alike. For construction, a broken layout with `defStyle` 0 and with an unresolvable number would cover the two awkward branches. A plain successful update of each part confirms that the values still reach the children.

@@ -1,6 +1,7 @@
 package com.belvinor.chat.components.details
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,20 +23,30 @@
     defStyle: Int = R.attr.commonComponentsDisplayNameStyle
 ) : LinearLayoutCompat(ThemeWrapper.wrap(context, attrs, defStyle, 0), attrs, defStyle) {
 
-    private val binding = DisplayNameViewBinding.bind(
-        View.inflate(viewContext(), R.layout.view_display_name, this)
-    )
+    private val binding = try {
+        DisplayNameViewBinding.bind(
+            View.inflate(viewContext(), R.layout.view_display_name, this)
+        )
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not build the display name layout with ${describeDefaultStyle(defStyle)}", e
+        )
+    }
 
     /**
      * The setters below change content only; visibility has its own setters, so a hidden part
      * keeps its content until it is replaced.
      */
     fun setNicknameModel(model: NicknameModel) {
-        binding.nickname.setModel(model)
+        updatePart("nickname", binding.nickname) {
+            it.setModel(model)
+        }
     }
 
     fun setAchievementLevel(imageInfo: LoadInfo) {
-        binding.displayNameAchievementLevel.setLoadInfo(imageInfo)
+        updatePart("achievement level", binding.displayNameAchievementLevel) {
+            it.setLoadInfo(imageInfo)
+        }
     }
 
     /**
@@ -49,7 +60,9 @@
      * Sets the status only; visibility stays as set by setProStatusVisible.
      */
     fun setProStatus(proStatus: ProStatusView.Status) {
-        binding.displayNameProStatus.setStatus(proStatus)
+        updatePart("pro status", binding.displayNameProStatus) {
+            it.setStatus(proStatus)
+        }
     }
 
     /**
@@ -60,11 +73,15 @@
     }
 
     fun setProStatusInfo(info: ProStatusView.Info) {
-        binding.displayNameProStatus.setProStatusInfo(info)
+        updatePart("pro status info", binding.displayNameProStatus) {
+            it.setProStatusInfo(info)
+        }
     }
 
     fun setFlairIcon(imageInfo: LoadInfo) {
-        binding.displayNameFlairIcon.setLoadInfo(imageInfo)
+        updatePart("flair icon", binding.displayNameFlairIcon) {
+            it.setLoadInfo(imageInfo)
+        }
     }
 
     /**
@@ -79,7 +96,9 @@
      * setTimestampVisible.
      */
     fun setTimeStamp(timeStamp: Long) {
-        binding.displayNameTimestamp.setTime(timeStamp, -1)
+        updatePart("timestamp", binding.displayNameTimestamp) {
+            it.setTime(timeStamp, -1)
+        }
     }
 
     /**
@@ -88,4 +107,25 @@
     fun setTimestampVisible(isVisible: Boolean) {
         binding.displayNameTimestamp.isVisible = isVisible
     }
+
+    /**
+     * Runs a content update of one part. A failure is rethrown with the name of the part and the
+     * state of both views, but without the content, which may hold user data.
+     */
+    private inline fun <V : View> updatePart(name: String, part: V, update: (V) -> Unit) {
+        try {
+            update(part)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not update the $name: $part in $this", e)
+        }
+    }
+
+    private fun describeDefaultStyle(defStyle: Int): String {
+        if (defStyle == 0) return "no default style"
+        return try {
+            "default style ${resources.getResourceName(defStyle)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown default style 0x${Integer.toHexString(defStyle)}"
+        }
+    }
 }
